The create-account page treats blanks around an email address as part of the address. The email field can be prefilled from the installer properties, and such a value, or a pasted one, often carries a leading or trailing space. The user then retypes the address in the confirmation field, and the two values no longer match. Even when both fields carry the same blank, the padded address goes to the account request, into the stored wizard email, and on to verification and login. The email and its confirmation should both be read without surrounding blanks.

Today both `email` and `confirmEmail` are plain `ModelImpl<String>` instances. `email` starts from `properties.getProperty(PropertyKey.EMAIL.get(), "")`, exactly as the property holds it. `confirmEmail` starts empty. Whatever the panel writes into these models is read back unchanged. That raw value goes to the match check, the create-account command step, `installWizardProperties.setEmail`, and the email verification branch, which also receives the `email` model.

Suppose the property holds "jo@example.com " with a trailing space, and the user types "jo@example.com" into the confirmation field. The match step is handed "jo@example.com " and "jo@example.com". It probably compares them as plain strings, so the user is told the emails differ, although nothing visible differs. If the user pastes " jo@example.com" into both fields, the match passes, but the server is asked to create an account for " jo@example.com". The same padded string is stored as the wizard's email and used later for login.

The address itself has no meaningful surrounding whitespace, so the cure belongs where the value is read. I considered trimming only in `evaluateWorkflow`. That is too late: by then the match check and the account request have already used the raw text, and the stored email would disagree with the address the account was created for.

Trimming the property value once in the constructor is also not enough. It leaves typed or pasted input untouched, and it never covers the confirmation field. Both email models should therefore come from one small private factory. It builds a `ModelImpl<String>` whose `get()` returns the stored value trimmed. Every consumer then sees the same normalised address: the match step, the create-account step, `setEmail`, and the verification workflow that later logs in with it. This relies on `ModelImpl.get()` being an ordinary public method that a subclass can override; that still has to be checked.

I deliberately leave `firstName`, `lastName`, `country`, the password and its confirmation as they are. Names can contain inner spaces. A trimming `get()` could interfere with typing if the panel echoes the model back into the field while the user types, whereas an email address never legitimately contains a space, so that echo is harmless for it. Passwords must be taken exactly as typed, and their confirmation logic stays untouched.

The returned list from `evaluateWorkflow` now carries the trimmed email. That is the point. The branching base class probably compares this list to decide whether to rebuild the branch, so a change that only adds or removes blanks around the email no longer looks like a different account. The `uses` caller constructs the workflow with the same four arguments, and that does not change. The inline comment above the confirmation steps gains a note that the email comparison ignores surrounding blanks, so the comment stays true.

On edges: a null stored value passes through as null rather than throwing, because the panel could conceivably clear a model that way. An all-blank entry reads as "", the same as an untouched field, so the existing checks treat it exactly as they treat an empty one. Inner characters and letter case are kept, so "Jo@Example.com" stays "Jo@Example.com".

A test should cover three cases. First, a property email with a trailing space plus a typed confirmation without it passes the match step, and the create-account step receives "jo@example.com". Second, after `evaluateWorkflow`, `installWizardProperties` holds the trimmed address. Third, genuinely different addresses still fail the match.

@@ -22,7 +22,7 @@
     private final Model<String> firstName = new ModelImpl<String>("");
     private final Model<String> lastName = new ModelImpl<String>("");
     private final Model<String> email;
-    private final Model<String> confirmEmail = new ModelImpl<String>("");
+    private final Model<String> confirmEmail = createEmailModel("");
     private final Model<String> password = new ModelImpl<String>("");
     private final Model<String> confirmPassword = new ModelImpl<String>("");
     private final Model<String> country = new ModelImpl<String>("");
@@ -35,14 +35,15 @@
                           final InstallWorkflowFactory workflowFactory,
                           final Properties properties) {
         super(modelFactory, commandStepFactory, workflowFactory, properties);
-        this.email = new ModelImpl<String>(properties.getProperty(PropertyKey.EMAIL.get(), ""));
+        this.email = createEmailModel(properties.getProperty(PropertyKey.EMAIL.get(), ""));
     }
 
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
         addStep(panelStepBuilder.buildCreateAccountStep(firstName, lastName, email, confirmEmail, password,
                                                         confirmPassword, country, newsletter));
-        // Both confirmations are checked before the server is asked.
+        // Both confirmations are checked before the server is asked. The email models are read without
+        // surrounding blanks, so a stray space around a prefilled or pasted address does not fail the match.
         addStep(commandStepFactory.createConfirmEmailsMatchStep(email, confirmEmail));
         addStep(commandStepFactory.createConfirmPasswordsMatchStep(password, confirmPassword));
         addStep(commandStepFactory.createCreateAccountStep(firstName, lastName, email, password, country, newsletter));
@@ -62,4 +63,19 @@
     protected Workflow createNewBranch(final InstallWorkflowFactory installWorkflowFactory, final Properties properties) {
         return installWorkflowFactory.createEmailVerificationWorkflow(properties, verificationUrl, password, email);
     }
+
+    /**
+     * An email address carries no meaningful surrounding blanks, yet a prefilled or pasted one often brings
+     * some along. Reading it without them keeps the match check, the account request, the stored email and
+     * the later verification and login in agreement.
+     */
+    private static Model<String> createEmailModel(final String initialValue) {
+        return new ModelImpl<String>(initialValue) {
+            @Override
+            public String get() {
+                final String value = super.get();
+                return value == null ? null : value.trim();
+            }
+        };
+    }
 }
